The admin status tests only ever reject a cash-on-delivery order. The comment there says a rejected order offers no refund because cash was never paid, which implies a paid order that is rejected should offer Refund. Nothing checks that path, so it could break silently.

The refused delivery number is also only checked for its error text and the dialog staying open. Nothing confirms that the order was left untouched.

I want a test that rejects a paid order, refunds it and sees it end as refunded. The refused-number step should also prove nothing was saved. The reason-dialog steps are copied twice already and should be shared rather than copied a third time.

The file drives MyOrderDetailActivity through the admin's status buttons. For each step it checks the toast, the OrderStatus stored through State.order and the buttons the next screen shows. Two tests exist today. The first takes a paid order (PaymentOption 1) through Accept, Delivery Pick, Delivered and Refund. The second rejects order 11211 with the second reason, sends 11212 to logistics and then looks at both from the customer's side.

The gap is in the second test. After rejecting 11211 it opens the order again under status 7 and asserts that btn1 is GONE. The comment there explains why: "Cash on delivery was never paid: a rejected order offers no refund." Order 11211 is placed without PaymentOption, which matches the comment. The reason given only makes sense if the answer differs for a paid order: a paid order that is rejected still needs its money back, so btn1 should show Refund.

No test places a paid order and rejects it. Refund is exercised only from status 1, in the first test. If the screen stopped offering Refund on a rejected paid order, or if refunding from status 7 failed to reach status 3, the suite would stay green. The pair of cases is also lopsided: one side of the PaymentOption rule is pinned and the other is not.

I will add a third test that covers the other side. It places order 11221 at status 0 with PaymentOption 1. It uses a date of 2031-06-01T12:00:00, which falls inside the 06-01-2031 to 06-02-2031 range that open passes to AdminOrdersTest.openOrders. The id falls inside the 11200 to 11299 range that dropOrders removes after each test, so cleanup needs nothing new.

The test checks that btn2 reads Reject and rejects with the default reason. It then checks the "Order Rejected Successfully" toast and status 7. Next it opens the order under "7" and asserts that btn1 is VISIBLE and reads Refund. It also asserts that txtReason shows "Order not delivered". That is the text the first test already shows for the spinner's default selection, and the second test shows that a rejected order displays its reason. It then refunds with the default reason and expects "Order Refunded Successfully" and status 3. Finally it opens the order under "3" and expects layoutOrderStatus to be GONE, just as the first test does for its refunded order.

This pins the refund-after-reject path to concrete values. For 11211, with no PaymentOption, the status 7 screen has btn1 GONE, and that stays asserted. For 11221, with PaymentOption 1, the same screen has btn1 VISIBLE with the text Refund, and the refund moves 7 to 3. Whether the app really refunds from status 7 is inferred from the comment about cash orders, so the test makes that expectation explicit rather than assumed.

The reason dialog is the awkward part of the present code. The first test taps btn1, takes ShadowDialog.getLatestDialog(), finds spnReasonFault and waits for getCount() == 2. The second test repeats the same four lines on btn2. The new test needs the sequence twice more, once for reject and once for refund. Copying it again would mean four copies of the same wait.

I will add one private helper, reasonDialog, beside tap. It takes the View to tap, clicks it, takes the latest dialog, waits for the spinner to hold its two reasons and returns the dialog. The two existing call sites switch to it. The second test still looks up the spinner itself so it can call setSelection(1). The refund site in the first test keeps its "Add Refund Reason" title assertion and its comment that Refund saves with the default selection. The part of the comment about the spinner filling asynchronously moves into the helper, where the wait now lives.

I considered folding the save click, the wait for isFinishing and the toast check into the helper too, the way tap does. I decided against it. The callers do different things between opening the dialog and saving: one asserts the title, one changes the selection, one saves straight away. A helper that only opens the dialog and waits for the spinner keeps those differences visible at each call site. The helper returns the Dialog rather than the Spinner because every caller needs the dialog to reach btnSaveDialog.

The second weakness is in the delivery pick. When "55512" is entered, the test asserts the "Phone No Must have 7 digits" error and that the dialog is still showing. It does not check that no server call went out. A bug that showed the error and still saved the details would pass.

After the refused click I will also assert two things. The order is still at status 4 in State.order(11201). The detail screen is not finishing, since the file's own comment says a successful action finishes the screen. That needs assertFalse, so I will add the static import alongside assertEquals and assertTrue. The existing assertions there stay as they are. Only the seven-digit entry "5551234" is expected to move the order to 6.

One ordering detail deserves care. The refused click is synchronous from the test's point of view. Checking status 4 right after it is meaningful only because a successful save would be followed by isFinishing. The later idleUntil(picked::isFinishing) still guards the real save, so the new checks cannot race a save that never happens.

In the second test I will also assert that btn2 reads Reject before tapping it, as the first test already does. The reject there is no longer a bare click on an unlabelled button.

The header comment describes the tests and the tap helper, so it has to mention the third test and the new reason helper. Otherwise it would no longer describe the file. The sentence about the second test ending with the customer login stays true and stays as is.

Nothing outside this file changes. Helpers like AdminOrdersTest.place, State.order, Orders.text, idleUntil and ShadowDialog.getLatestDialog are used exactly as the file already uses them. No other test calls the private open, tap or the new helper.

@@ -2,8 +2,10 @@
  * Moves orders through the admin's status buttons on MyOrderDetailActivity and checks the toast,
  * the status number stored on the server and the buttons shown next. Each successful action
  * finishes the detail screen, so open reaches the order again through the list for its new status.
- * tap covers the steps that need only one button. The second test ends by logging in as the
- * customer to see the same statuses in My orders.
+ * tap covers the steps that need only one button, and reasonDialog opens a reason dialog once its
+ * spinner has filled. The second test ends by logging in as the customer to see the same statuses
+ * in My orders. The third test rejects a paid order and then refunds it, the case that a cash
+ * order never reaches.
  */
 package com.norsatix;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         delivery.findViewById(R.id.btnAddDeliveryDetails).performClick();
         assertEquals("Phone No Must have 7 digits", Orders.text(delivery.getWindow().getDecorView(), R.id.txtErrorDeliveryPhoneNo));
         assertTrue(delivery.isShowing());
+        // The refused number saves nothing: the order is still accepted and the screen stays open.
+        assertEquals(4, State.order(11201).getInt("OrderStatus"));
+        assertFalse(detail.isFinishing());
         ((TextView) delivery.findViewById(R.id.edtDeliveryNumber)).setText("5551234");
         ((TextView) delivery.findViewById(R.id.edtDeliveryVehicleNo)).setText("KA 01");
         delivery.findViewById(R.id.btnAddDeliveryDetails).performClick();
@@ -84,11 +90,8 @@
         // Refund.
         assertEquals(View.GONE, detail.findViewById(R.id.btn2).getVisibility());
         assertEquals("Refund", ((TextView) detail.findViewById(R.id.btn1)).getText().toString());
-        detail.findViewById(R.id.btn1).performClick();
-        Dialog refund = ShadowDialog.getLatestDialog();
-        Spinner reasons = (Spinner) refund.findViewById(R.id.spnReasonFault);
-        // The reason spinner fills asynchronously. Refund saves with the default selection.
-        idleUntil(() -> reasons.getCount() == 2);
+        // Refund saves with the default selection.
+        Dialog refund = reasonDialog(detail.findViewById(R.id.btn1));
         assertEquals("Add Refund Reason", Orders.text(refund.getWindow().getDecorView(), R.id.txtTitle));
         refund.findViewById(R.id.btnSaveDialog).performClick();
         MyOrderDetailActivity refunded = detail;
@@ -108,10 +111,9 @@
         AdminOrdersTest.place(11212, 4, 1, "2031-06-02T11:00:00");
 
         MyOrderDetailActivity detail = open("0", 11211);
-        detail.findViewById(R.id.btn2).performClick();
-        Dialog reject = ShadowDialog.getLatestDialog();
+        assertEquals("Reject", ((TextView) detail.findViewById(R.id.btn2)).getText().toString());
+        Dialog reject = reasonDialog(detail.findViewById(R.id.btn2));
         Spinner reasons = (Spinner) reject.findViewById(R.id.spnReasonFault);
-        idleUntil(() -> reasons.getCount() == 2);
         // Picks the second reason, whose text the rejected order shows later.
         reasons.setSelection(1);
         reject.findViewById(R.id.btnSaveDialog).performClick();
@@ -144,6 +146,37 @@
         idleUntil(() -> Orders.row(mine, R.id.txtOrderId, "11211") != null);
         assertEquals("Rejected", Orders.text(Orders.row(mine, R.id.txtOrderId, "11211"), R.id.txtOrderStatus));
         assertEquals("Accepted", Orders.text(Orders.row(mine, R.id.txtOrderId, "11212"), R.id.txtOrderStatus));
+    }
+
+    @Test
+    public void aPaidOrderThatIsRejectedCanBeRefunded() throws Exception {
+        // Unlike the cash order in the test above, this one was paid (PaymentOption 1), so
+        // rejecting it leaves money to give back.
+        AdminOrdersTest.place(11221, 0, 1, "2031-06-01T12:00:00").put("PaymentOption", 1);
+        MyOrderDetailActivity detail = open("0", 11221);
+        assertEquals("Reject", ((TextView) detail.findViewById(R.id.btn2)).getText().toString());
+        // Rejects with the default reason.
+        Dialog reject = reasonDialog(detail.findViewById(R.id.btn2));
+        reject.findViewById(R.id.btnSaveDialog).performClick();
+        idleUntil(detail::isFinishing);
+        assertEquals("Order Rejected Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, State.order(11221).getInt("OrderStatus"));
+
+        MyOrderDetailActivity rejected = open("7", 11221);
+        // A paid rejected order keeps its first button, which now offers Refund.
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.btn1).getVisibility());
+        assertEquals("Refund", ((TextView) rejected.findViewById(R.id.btn1)).getText().toString());
+        assertEquals("Order not delivered", ((TextView) rejected.findViewById(R.id.txtReason)).getText().toString());
+        Dialog refund = reasonDialog(rejected.findViewById(R.id.btn1));
+        assertEquals("Add Refund Reason", Orders.text(refund.getWindow().getDecorView(), R.id.txtTitle));
+        refund.findViewById(R.id.btnSaveDialog).performClick();
+        idleUntil(rejected::isFinishing);
+        assertEquals("Order Refunded Successfully", ShadowToast.getTextOfLatestToast());
+        // Refund takes the rejected status 7 to 3.
+        assertEquals(3, State.order(11221).getInt("OrderStatus"));
+
+        MyOrderDetailActivity done = open("3", 11221);
+        assertEquals(View.GONE, done.findViewById(R.id.layoutOrderStatus).getVisibility());
     }
 
     /** The orders list of a status (as the admin home opens it), then the order's row. */
@@ -179,4 +212,17 @@
         idleUntil(detail::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps a button that asks for a reason and returns the reason dialog once its spinner holds
+     * the two reasons.
+     */
+    private static Dialog reasonDialog(View button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner reasons = (Spinner) dialog.findViewById(R.id.spnReasonFault);
+        // The reason spinner fills asynchronously.
+        idleUntil(() -> reasons.getCount() == 2);
+        return dialog;
+    }
 }
